MessageUploadUpdater.invoke branches on the message variant although every branch does exactly the same thing, so readers hunt for a difference that does not exist. Make invoke as simple as what it does, with its documentation still accurate and behaviour unchanged for every variant.

Today invoke copies variant into a local, casts its argument to Continuation and switches on the variant. Case 0, case 1 and default then hold the same statement, character for character: create an instance for the continuation, cast it to MessageUploadUpdater and call invokeSuspend with Unit. The comment above the switch even admits that all three cases behave alike. The branching decides nothing, yet it suggests that a new message type needs another case here.

I want one unconditional return in its place. With variant 1 the present code enters case 1 and returns the result of invokeSuspend on the created instance; with variant 7 it falls to default and returns the result of that very same expression. Under the single return, both values evaluate that expression directly, so there is no input for which the choice of path could have mattered.

A shorter form would call invokeSuspend on the current object and skip create, but that is a different behaviour: the run would no longer happen on an instance made for the continuation passed in. I keep the call to create, and I keep the cast of the argument ahead of it, so an argument that is not a Continuation still fails with ClassCastException before anything is created. Merging the case labels into one would remove the repeated statements but leave a switch that selects nothing, so I drop it entirely.

The documentation on the variant field names invoke as one of the places where it selects a branch. That stops being true, so the sentence has to name only create and invokeSuspend, while its remark that values other than 0 and 1 mean text stays. The comment inside invoke also needs rewording, since there are no cases left to speak of. A test worth having calls invoke once each for variants 0, 1 and 2 with a matching message type and checks that the result is what invokeSuspend returns on a created instance.

@@ -24,8 +24,8 @@
 
 public final class MessageUploadUpdater extends SuspendLambda implements Function1 {
     /**
-     * Selects the branch in create, invoke and invokeSuspend; values other than 0 and 1 are
-     * treated as text.
+     * Selects the branch in create and invokeSuspend; values other than 0 and 1 are treated as
+     * text.
      */
     public final int variant;
     public final ContentRepository store;
@@ -61,19 +61,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // All three cases behave the same way: create an instance for the given continuation and
-        // start it with Unit. The result is whatever invokeSuspend returns.
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
+        // The steps do not depend on the variant: create an instance for the given continuation
+        // and start it with Unit. The result is whatever invokeSuspend returns.
         Continuation continuation = (Continuation) obj;
-        switch (i) {
-            case 0:
-                return ((MessageUploadUpdater) create(continuation)).invokeSuspend(unit);
-            case 1:
-                return ((MessageUploadUpdater) create(continuation)).invokeSuspend(unit);
-            default:
-                return ((MessageUploadUpdater) create(continuation)).invokeSuspend(unit);
-        }
+        return ((MessageUploadUpdater) create(continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
